When a share fails, the log shows only the words for "share failed". It does not say which platform was picked or why the SDK gave up, because the throwable is thrown away. The platform chosen on the share board and the URL actually sent are not recorded either. A missing or undersized app icon, which breaks the thumbnail, leaves almost no trace. The font-size slider saves and broadcasts every step without any log. I want enough logging across the share and font-dialog paths to diagnose these cases from the device log. What gets shared and what gets stored must not change.

The share helper has one job: build a web card and hand it to the share SDK. Its diagnostics are thin exactly where that job can go wrong. The shared `UMShareListener` logs three fixed strings under the "share" tag and ignores both of its arguments. In `onError` the `Throwable` is the only thing that says why a share failed, and it is dropped. `onStart` logs nothing at all. When a user says sharing to one app does nothing, the log cannot tell which platform was involved or whether the SDK even started.

I want every listener callback to carry the platform. The error callback should also carry the exception's type, message and first cause. I am putting that formatting in a small private static helper, `describeThrowable`, for two reasons. The listener is a field initializer and can call a static method without trouble. The same formatting is useful again in the package-lookup catch block further down. The existing Chinese messages stay as the prefix, so anyone searching the log for them still finds them. Take a failure on WeChat with a `RuntimeException` whose message is "no client". Today that logs "分享失败了". With the change it logs "分享失败了: " followed by the platform's string form (probably the constant name), then ", RuntimeException: no client". A null throwable prints "no throwable" instead of throwing from inside the logging code.

`shareWebLink` already logs the incoming URL under "shareMultiple", but only before the marker rewrite. After the rewrite it calls `Uri.parse(shareUrl).getQueryParameterNames()` and throws the result away. I am not removing that call. It can throw for an opaque URI, and dropping it would quietly change behaviour. I am turning it into a log line instead, so the parameter names that actually reach the share page are recorded. Inside the rewrite branch I log the new URL, which shows plainly whether the marker was present.

Take a URL ending in "?id=5&cloud_source=dxrm_avtivity_from_app". Today the only line is the original URL. With the change there is also "rewritten to …?id=5&replace_sou=web_share" and "query params: [id, replace_sou]". The second form comes from the set's own string form, probably bracketed.

`shareWebLinkTo` logs nothing today, yet it is the path that every platform tap on the font-setting board goes through. It is also the only path where the platform is chosen in code rather than on a board. I am logging the target `shareMedia` and the incoming URL at entry, and the rewritten URL inside its rewrite branch, under a new "shareTo" tag. A separate tag keeps these lines apart from the board-based `shareWebLink` output.

As far as I know of the program, only the news details screen calls `shareWithFontSetting`. Its board click already dumps the `SnsPlatform` as JSON. It does not log `share_media` or which of the two branches ran. I am adding one line per branch. For the custom button it records that the font dialog is being opened. For a platform it records the `share_media` and the `webUrl` being passed on. That `webUrl` is already rewritten, so this single line also covers the rewrite that happened when the card was built. I considered also logging at the point where `webUrl` is computed. That spot is far from the click handler, and the click line already shows the final URL, so it would only repeat the same information. The `mKeyword.equals` check stays exactly as it is. Guarding it against null would change control flow, which this task does not ask for.

The font dialog is built once per helper instance and then reused. Whether a call builds or reuses it affects which context and which slider position the user sees, so I log that decision first. In the build branch I log the stored size together with the progress the seek bar actually took. I read it back with `getProgress()` rather than recomputing `(currentFontSize - 14) / 2`, because the seek bar clamps to its own range and the read-back shows what really happened.

An odd stored size is worth seeing here. A stored 17 gives progress 1, which the slider treats as size 16, while `tvSample.setTextSize(currentFontSize)` still shows 17. The log will read "stored size 17, progress 1 (slider size 16)", which exposes that mismatch. The default 16 reads "stored size 16, progress 1 (slider size 16)".

`onProgressChanged` saves to prefs and posts a `FontSizeEvent` on every step. I log each step with the progress, the resulting size and the `fromUser` flag. That makes it clear whether a burst of events came from dragging or from code moving the bar. The listener is attached after `setProgress`, so the initial position produces no event and no step log, and the build-branch line covers it. The sizes saved and posted stay exactly 14 + 2 × progress.

On the thumbnail side there are two silent failures. `getAppIcon` catches `NameNotFoundException` with only `printStackTrace` and returns null. It also returns whatever `ImageLoader.drawableToBitmap` gives, without checking. In the catch block I am adding a Logger2 line with the package name and the formatted exception, and keeping the stack trace print. In the try block I am holding the bitmap in a local so I can log when the conversion gives null, then returning that same local. The return value is unchanged in every case.

`lightenBitmap` returns null for a null input without a word, so a share card with no thumbnail would be a mystery. I log that case before returning. The method also subtracts 20 from each dimension before `Bitmap.createBitmap`. An icon 20 pixels or less on either side gives a non-positive width or height, and `createBitmap` rejects that. I am not changing that outcome, since returning null instead would be a behaviour change. I am logging a warning with the exact dimensions just before the failing call, so the exception in the log comes with its explanation. A 20 by 20 icon triggers the warning, because the condition is `<= 20`, matching the point where the crop width reaches zero. A 21 by 21 icon gives a 1 by 1 result with no warning.

I am deliberately keeping the existing tags ("share", "shareMultiple", "shareWithFont", "changeColor") and adding only "shareTo", "fontSetting" and "appIcon" for paths that had no logging before. Renaming the old tags would break any log filter someone already relies on. I am only calling `Logger2.log(String, String)`, exactly as the file already does, and no new imports are needed. `Uri` is still used by the kept query-parameter call.

Nothing a caller sees changes. Every public method keeps its signature. The URLs passed to `UMWeb` are the same strings as before, the thumbnail bitmaps are the same, and the prefs key and the event values are identical.

A test should pin down three things. First, `describeThrowable` returns "no throwable" for null, and "IllegalStateException: x (cause IOException: y)" for an exception with a cause. Second, `lightenBitmap` still returns null for null input, and still produces an 80 by 80 bitmap from a 100 by 100 one. Third, the rewrite in `shareWebLinkTo` still yields the same URL with the new log lines in place.

@@ -55,23 +55,44 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             //这里可回调分享的结果
-            Logger2.log("share","分享成功了");
+            Logger2.log("share","分享成功了: " + share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Logger2.log("share","分享失败了");
+            // The SDK reports the reason only through the throwable, so it is written out with
+            // the platform instead of being dropped.
+            Logger2.log("share","分享失败了: " + share_media + ", " + describeThrowable(throwable));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Logger2.log("share","分享取消了");
+            Logger2.log("share","分享取消了: " + share_media);
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Logger2.log("share","分享开始: " + share_media);
         }
     };
+
+    /**
+     * Turns a failure into one log line: the exception type and message, followed by the first
+     * cause when there is one. A null throwable is reported as such.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable.getClass().getSimpleName()).append(": ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
 
     /**
      * 分享链接,仅包含默认选项
@@ -87,8 +108,10 @@
         // app is relabelled before it is shared; links without the marker pass unchanged.
         if (shareUrl.contains("cloud_source=dxrm_avtivity_from_app")){
             shareUrl = shareUrl.replace("cloud_source=dxrm_avtivity_from_app","replace_sou=web_share");
-        }
-        Uri.parse(shareUrl).getQueryParameterNames();
+            Logger2.log("shareMultiple", "rewritten to " + shareUrl);
+        }
+        // Logs which query parameters actually reach the share page.
+        Logger2.log("shareMultiple", "query params: " + Uri.parse(shareUrl).getQueryParameterNames());
         UMImage thumb = new UMImage(context, lightenBitmap(getAppIcon(context)));
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
@@ -109,8 +132,11 @@
      * 分到指定平台
      */
     public void shareWebLinkTo(Context context, SHARE_MEDIA shareMedia, String shareUrl, String title, String description) {
+        // No share board records the choice here, so the target platform is logged with the URL.
+        Logger2.log("shareTo", shareMedia + " " + shareUrl);
         if (shareUrl.contains("cloud_source=dxrm_avtivity_from_app")){
             shareUrl = shareUrl.replace("cloud_source=dxrm_avtivity_from_app","replace_sou=web_share");
+            Logger2.log("shareTo", "rewritten to " + shareUrl);
         }
         UMImage thumb = new UMImage(context, lightenBitmap(getAppIcon(context)));
         UMWeb web = new UMWeb(shareUrl);
@@ -162,8 +188,10 @@
                         // dialog. Every platform tap is shared through shareWebLinkTo with the
                         // already rewritten URL.
                         if (snsPlatform.mKeyword.equals("字号调整")) {
+                            Logger2.log("shareWithFont", "font button tapped, opening font dialog");
                             showFontSettingDialog(context);
                         } else {
+                            Logger2.log("shareWithFont", "platform " + share_media + " tapped, sharing " + webUrl);
                             shareWebLinkTo(context, share_media, webUrl, title, description);
                         }
                     }
@@ -180,6 +208,7 @@
     public void showFontSettingDialog(Context context) {
         // The dialog is built once per ShareHelper and then reused, so later calls show it with
         // the first context and with the slider where it was left.
+        Logger2.log("fontSetting", fontDialog == null ? "building font dialog" : "reusing font dialog");
         if (fontDialog == null) {
             fontDialog = new AlertDialog.Builder(context, R.style.MatchParentDialog).create();
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_font_setting, null, false);
@@ -190,11 +219,15 @@
             // and progress 3 gives size 20. An odd stored size rounds down, so 17 also gives
             // progress 1.
             seekBar.setProgress((currentFontSize - 14) / 2);
+            // The read-back progress shows any rounding or clamping against the stored size.
+            Logger2.log("fontSetting", "stored size " + currentFontSize + ", progress " + seekBar.getProgress()
+                    + " (slider size " + (14 + seekBar.getProgress() * 2) + ")");
             tvSample.setTextSize(currentFontSize);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     int fontSize = 14 + i * 2;
+                    Logger2.log("fontSetting", "progress " + i + " -> size " + fontSize + (b ? " (user)" : " (programmatic)"));
                     tvSample.setTextSize(fontSize);
                     PrefsUtils.put("FONT_SIZE", fontSize);
                     // Each slider step saves the size and posts an event at once, so subscribers
@@ -228,11 +261,17 @@
     public static Bitmap lightenBitmap(Bitmap image) {
 
         if (null == image) {
+            Logger2.log("changeColor", "no icon bitmap, share thumbnail will be empty");
             return null;
         }
         int bitmapHeight = image.getHeight();
         int bitmapWidth = image.getWidth();
         Logger2.log("changeColor", bitmapWidth + "--" + bitmapHeight);
+        if (bitmapWidth <= 20 || bitmapHeight <= 20) {
+            // createBitmap below rejects a non-positive width or height, so the size that is
+            // about to fail is noted before the exception leaves this method.
+            Logger2.log("changeColor", "icon too small to crop 10px per side: " + bitmapWidth + "x" + bitmapHeight);
+        }
         int[] changedColor = new int[bitmapWidth * bitmapHeight];
         int nowColor = 0;
         // 去掉四周各 10 像素，并把透明度混合到白色背景上
@@ -257,9 +296,14 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Drawable drawable = packageInfo.applicationInfo.loadUnbadgedIcon(context.getPackageManager());
-            return ImageLoader.drawableToBitmap(drawable);
+            Bitmap icon = ImageLoader.drawableToBitmap(drawable);
+            if (icon == null) {
+                Logger2.log("appIcon", "icon drawable " + drawable + " gave no bitmap");
+            }
+            return icon;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Logger2.log("appIcon", "package not found: " + context.getPackageName() + ", " + describeThrowable(e));
             return null;
         }
     }
